When spreading is on, the spread image view always scales a drawable's intrinsic size by the display densityDpi divided by a fixed 164. Integrators cannot change that reference density, so an ad image cannot be kept at its intrinsic pixel size or matched to another density convention (160 is the usual one) without switching spreading off entirely, which also drops the min and max bounds. The reference density should be settable per view, with the present behaviour as the default and a way back to it. The resulting density factor should be readable by callers.

Today the spread path of `onMeasure` reads the display's `densityDpi` and divides it by the literal `164.0F` to get a density factor held in a local named `scale`. Both intrinsic dimensions are multiplied by that factor with compound assignment, which truncates back to int. The same factor is later multiplied with `finalScale` into the field `this.scale`, which `getScale()` reports. The 164 is the only knob in the whole density step, and it is buried in a local expression.

That leaves a gap. A caller who wants an image at exactly its intrinsic size, or who wants the standard 160 baseline, has only one lever: `setSpread(false)`. That switches the whole path over to the platform measure, and with it the `minWidth`, `minHeight`, `maxWidth` and `maxHeight` handling that the layout code configures on this view. In practice the density step cannot be tuned without losing the bounds. Both of those belong to this view's own measuring job, so the fix belongs here, not in the caller.

I want a per-view reference density that defaults to 164 and a way to read and reset it. I also want a public way to get the resulting factor, because `getScale()` folds the density factor together with the fit-to-spec factor and a caller cannot separate them. I keep the default as a public constant, `DEFAULT_DENSITY_BASE`, so callers can compare against it and a reset has an obvious target.

One alternative the code suggests is a boolean that turns density scaling off. That covers only one case, a factor of 1, and leaves the 160 case unsolved. A settable base covers both. If the base equals the display's densityDpi, the factor is 1. If the base is 160, the usual dp convention applies. A second alternative is to reuse `setSpread` semantics. That is exactly what drops the bounds, so it does not help.

The computation moves into a small public method, `getDensityFactor()`, which returns `(float) densityDpi / densityBase`. `onMeasure` then assigns its local `scale` from that method instead of computing it inline. With the default base of `164.0F` this is the same float division as today, bit for bit. Every existing caller and test therefore measures exactly as before. That matters because the layout code sets max and min bounds on this view and the tests measure against them.

Validation is the edge case I care most about. A base of zero would make the float division produce infinity. The compound multiplication would then saturate the drawable size to the int maximum, and the later arithmetic would produce nonsense rather than an exception the existing catch could fall back on. A negative base would produce negative sizes. NaN would turn every product into zero. So the setter rejects any value that is not strictly greater than zero or is infinite, and throws `IllegalArgumentException`. I write the check as `!(densityBase > 0)` so that NaN fails it too.

The setter compares the new base with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `requestLayout()`, because the measured size depends on it and a view already laid out would otherwise keep its stale size until something else triggered a measure. The existing bound setters do not request a layout. I leave them alone because that is a separate concern and changing it would alter their behaviour.

A worked example makes the difference concrete. Take densityDpi 320 and a 100x50 drawable with no bounds and an unspecified spec. Under the present code the factor is 320 / 164, about 1.951. The products 195.12 and 97.56 truncate to 195x97, and `getScale()` reports about 1.951. After the change, with the default base, the result is identical. After `setDensityBase(160f)`, the factor is exactly 2.0, the drawable becomes 200x100, and `getScale()` reports 2.0. With `setDensityBase(320f)`, the factor is 1.0 and the image stays at 100x50.

Bounds still apply after the density step, in the same order as before. Take densityDpi 328 and `setMaxWidth(150)` on a 100x50 drawable. With the default base, 200x100 is cut to 150x75. With a base of 328, the 100x50 image already sits under the max width and passes through unchanged. So the new option composes with the min and max bounds rather than replacing them.

The non-spread path never applies a density factor, and the base does not touch it. The no-drawable branch returns before the factor is computed, so it is untouched as well. The catch-all fallback stays as it is. With a validated base, the density step itself cannot introduce a division by zero.

Comments have to follow the code. The inline comment in `onMeasure` currently says the size is multiplied by densityDpi / 164. It needs to name the base and say that 164 is only the default; I also extend its example with the case where the base equals densityDpi. The class javadoc gains a sentence explaining the density step and pointing to the setter. The `getScale()` override gets a short javadoc saying it includes the density factor, since that is now something a caller can change.

A test should pin down three things. First, the default base yields the same measured size and `getScale()` as before, for instance the 195x97 case above if the test controls densityDpi, or simply equality with `getDensityFactor()` times the fit factor. Second, setting the base to the display's densityDpi yields the intrinsic size when no bounds or spec interfere. Third, zero, a negative value, NaN and infinity are each rejected with `IllegalArgumentException`, and `resetDensityBase()` restores `DEFAULT_DENSITY_BASE`.

@@ -11,6 +11,9 @@
 /**
  * 专门用于显示图片 并且可以是自适应大小的的ImageView
  * a ImageView and can zoom out ,when image resource is  smaller than the ImageView's size
+ * <p>
+ * When spreading, the drawable's intrinsic size is first multiplied by the display densityDpi
+ * divided by a reference density, 164 unless changed with {@link #setDensityBase(float)}.
  *
  */
 public class SpreadImageView extends ImageView implements ScalableImage {
@@ -43,7 +46,20 @@
      * scale applied to the drawable by the last spread measure
      */
     private float scale;
-
+    /**
+     * default reference density, the densityDpi at which one intrinsic pixel stays one pixel
+     */
+    public static final float DEFAULT_DENSITY_BASE = 164.0F;
+    /**
+     * reference density the display densityDpi is divided by when spreading
+     */
+    private float densityBase = DEFAULT_DENSITY_BASE;
+
+    /**
+     * the scale of the last spread measure, including the density factor
+     *
+     * @see #getDensityFactor()
+     */
     @Override
     public float getScale() {
         return scale;
@@ -77,6 +93,53 @@
      */
     public void setSpread(boolean spread) {
         this.spread = spread;
+    }
+
+    /**
+     * get the reference density used when spreading
+     *
+     * @return the reference density, {@link #DEFAULT_DENSITY_BASE} unless changed
+     */
+    public float getDensityBase() {
+        return densityBase;
+    }
+
+    /**
+     * set the reference density used when spreading.
+     * the intrinsic size is multiplied by densityDpi / densityBase, so a base equal to the
+     * display densityDpi keeps the intrinsic size, and a larger base makes the image smaller.
+     * a new value asks for a new layout.
+     *
+     * @param densityBase the reference density, must be a finite value greater than 0
+     * @throws IllegalArgumentException when densityBase is not finite or not greater than 0
+     */
+    public void setDensityBase(float densityBase) {
+        if (!(densityBase > 0) || Float.isInfinite(densityBase)) {
+            throw new IllegalArgumentException("densityBase must be finite and greater than 0: "
+                    + densityBase);
+        }
+        if (this.densityBase == densityBase) {
+            return;
+        }
+        this.densityBase = densityBase;
+        requestLayout();
+    }
+
+    /**
+     * restore the reference density to {@link #DEFAULT_DENSITY_BASE}
+     */
+    public void resetDensityBase() {
+        setDensityBase(DEFAULT_DENSITY_BASE);
+    }
+
+    /**
+     * get the factor the intrinsic size is multiplied by when spreading
+     *
+     * @return the display densityDpi divided by the reference density
+     */
+    public float getDensityFactor() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        return (float) densityDpi / densityBase;
     }
 
     /**
@@ -195,11 +258,11 @@
             // get drawable size , but it not the true size
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
-            int densityDpi = getResources().getDisplayMetrics().densityDpi;
-            // Intrinsic size is multiplied by densityDpi / 164. For example, densityDpi 328 gives
-            // 2.0 and turns a 100x50 drawable into 200x100. The products are truncated back to
+            // Intrinsic size is multiplied by densityDpi / densityBase, 164 by default. For
+            // example, densityDpi 328 with the default gives 2.0 and turns a 100x50 drawable into
+            // 200x100, and a base of 328 keeps it at 100x50. The products are truncated back to
             // int, and the same factor is folded into scale below.
-            float scale = (float) densityDpi / 164.0F; // 计算缩放系数
+            float scale = getDensityFactor(); // 计算缩放系数
             drawableWidth *= scale;
             drawableHeight *= scale;
 
